In the member search, results can arrive out of order. When the user changes the search text, kind or group while an earlier search is still running, the earlier response can arrive last, and the screen then shows members or an error for a query that is no longer wanted.

Only the most recent query should reach the view. A search replaced by a different query should stop and report nothing, neither success nor failure. Requests for other pages of the same query must keep working side by side as today, and invites must not change.

Each call to `searchMembers` builds a new `Single`, runs it on the io scheduler and observes the result on the main thread. The observer's `onSubscribe` receives a `Disposable` and has an empty body, so the only handle that could stop the request is thrown away. From then on, nothing links one search to the next. Whichever response comes back last is the last one the view is told about, whatever order the searches were started in.

Take a search with `text` "an", followed by one with `text` "anna", both with `kind` "1" and `groupId` "7". Suppose the "anna" response returns first with state 200, and the "an" response returns afterwards, also with state 200. Under the present lines, `showSuccessView` is called with the "anna" data and then again with the "an" data, so the view ends on the wrong query. If the late "an" search fails instead, `showFailView` reports an error for a search the user has already replaced.

The presenter is the right place to settle this. `GroupClassInviteActivity` implements `MemberSearchView` and creates the presenter with itself as the view, but `showSuccessView` is handed only `resp.data`. Unless the payload happens to repeat the query, the view cannot tell which search a result belongs to. The presenter has `kind`, `text` and `groupId` in hand when it starts the request, so it can make the decision without any change to the view contract.

The simplest rule would be to dispose the previous search on every call, but that goes too far. `searchMembers` also takes `seq` and `length`, which probably select a page of the result. If page two is requested while page one is still loading, disposing page one would lose rows that the view expects. I therefore define a query as `kind`, `text` and `groupId` together, and cancel only when one of these differs from the latest call. A call that differs only in `seq` or `length` joins the searches already running, exactly as it does now.

Another option is to let old requests finish and compare their query with the latest one in the callbacks. That fails when the user goes from "an" to "anna" and back to "an". The first "an" response would match the latest query again, so the view could receive the same page twice. Disposing avoids this, because the first "an" search is already cancelled when "anna" starts, and it also frees the io thread from work nobody wants. In that sequence the new lines deliver only the third search.

For the bookkeeping I use a `CompositeDisposable` that holds the running searches, plus a field with the latest query. `onSubscribe` runs synchronously inside `subscribe`, so each request is registered before `searchMembers` returns. The container has to be emptied with `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and every search after the first change of query would then be dead. A finished search removes itself with `delete`, before the view is called. Otherwise, paging through one query for a long time would pile up finished entries.

With these lines, the first example behaves as the user expects. The "anna" call finds that its query differs from the stored one, clears the container and stores itself. The "an" search is disposed, so neither its data nor its error reaches the view, and `showSuccessView` is called once, with the "anna" data. The message "get data error" and the exception text are still shown for searches that have not been replaced. A caller does notice one difference: a replaced search now ends without any callback, so the view must not count one callback per call, for instance to hide a progress indicator.

Disposal is reliable here because results are delivered on the main thread. If `searchMembers` is also called there, which is probably the case for a screen, a result already queued for delivery is removed before it can run. The latest query is a plain field and relies on the same assumption. One point still has to be checked: disposing can interrupt a request in progress, and RxJava 2 may pass a late exception from such a request to its global error handler. The service should treat a cancelled call quietly.

A test should replace the schedulers with controllable ones and cover three cases. After a change of query, a late success and a late failure of the old search must both leave the view untouched. Two calls that differ only in `seq` must both reach `showSuccessView`. Going from one query to another and back must deliver only the last search, which also proves that the container remains usable after it has been cleared.

@@ -2,7 +2,9 @@
  * Searches members and sends invites as RxJava Singles on the service from `orCreateApiService`.
  * Each request runs on the io scheduler and its result is observed on the Android main thread, so
  * the view is called on the UI thread. Search shows data on state 200, shows a fixed error text
- * for other states, and shows the exception text on errors. Invite passes its caller's
+ * for other states, and shows the exception text on errors. A search for a different query
+ * cancels the searches still running for the previous one, which then report nothing. Pages of
+ * the same query run side by side. Invite passes its caller's
  * `InviteCallback` to the view on success. Both requests report transport errors through
  * `showFailView`.
  */
@@ -17,21 +19,33 @@
 import contract.MemberSearchView
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.base.mvp.ViewDelegate
 
 class GroupMemberPresenter(view: MemberSearchView) : ViewDelegate<MemberSearchView>(view), MemberSearchPresenter {
 
+    // The searches that have not finished yet. All of them belong to `latestQuery`.
+    private val runningSearches = CompositeDisposable()
+
+    // The query of the most recent `searchMembers` call, or null before the first call.
+    private var latestQuery: SearchQuery? = null
+
     override fun searchMembers(kind: String, text: String, seq: String, length: String, groupId: String) {
+        startQuery(SearchQuery(kind, text, groupId))
         // The service takes `text` before `kind`, which is the reverse of this method's parameter
         // order.
         ApiClient.getInstance().orCreateApiService.searchMembers(text, kind, seq, length, groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse<SearchMemberBean>> {
+            private var request: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
-
+                request = d
+                runningSearches.add(d)
             }
 
             override fun onSuccess(resp: BaseResponse<SearchMemberBean>) {
+                removeFinished()
                 if (resp.state == 200) {
                     // `resp.data` is passed unchecked, so a 200 response with null data still
                     // reaches `showSuccessView`.
@@ -41,7 +55,14 @@
                 }
             }
 
+            // Called before the view, so that finished searches do not pile up while the user
+            // pages through one query.
+            private fun removeFinished() {
+                request?.let { runningSearches.delete(it) }
+            }
+
             override fun onError(e: Throwable) {
+                removeFinished()
                 currentView?.showFailView(e.toString())
             }
         })
@@ -84,4 +105,22 @@
 
     private val currentView: MemberSearchView?
         get() = view
+
+    /**
+     * Makes `query` the latest one. If it differs from the previous query, the searches still
+     * running for that one are cancelled and never reach the view.
+     */
+    private fun startQuery(query: SearchQuery) {
+        if (query != latestQuery) {
+            // `clear` keeps the container usable for the next search, `dispose` would not.
+            runningSearches.clear()
+            latestQuery = query
+        }
+    }
+
+    /**
+     * What is searched for. `seq` and `length` are left out on purpose, so that requests which
+     * differ only in them do not cancel each other.
+     */
+    private data class SearchQuery(val kind: String, val text: String, val groupId: String)
 }
